Invisible components sit on the form as identical 40×40 icon tiles, and their tooltip shows only the component name. To learn whether a tile is a dialog, trigger, popup menu or properties holder, the designer has to select it. The tooltip should also show what kind of component it is. The existing `show_invisible_tooltips` system property must still turn tooltips off with "false". It should also accept "name" to keep the old name-only tooltip. The form composer also needs a way to switch the tooltip style while running and update tiles already on a form.

Today the tooltip behaviour is fixed when the class loads. The static block reads the `evbelix.formcomposer.show_invisible_tooltips` system property. If the value equals "false" in any letter case, the private boolean `showInvisibleToolTips` becomes false; otherwise it is true. After that, `setName` calls `setToolTipText(name)` only when the flag is true. The tooltip text is therefore exactly the component name and nothing else, and the choice can never change during a session.

The weakness comes from how these components look. Every subclass builds its panel through `createWidgetPanel` with a one-letter composer text and a small icon, for example "D" for the dialog widget and "T" for the trigger widget. On a busy form several of these tiles sit side by side. A tooltip holding only a user-chosen name like "globals" says nothing about what the tile is. The class already knows how to produce a readable kind name: `getHelpTitle` and `getHelpFile` both call `OWGuiBuilderUtil.getViewableClassName(this.getClass().getName())`. The existing comment gives "GlobalSet" as an example of what that call yields. That kind name belongs in the tooltip.

I replace the boolean with three modes: off, name only, and name with kind. They are public int constants, so the form composer's option handling can refer to them. The system property keeps its name and its one existing meaning. A value of "false", compared with `equalsIgnoreCase` as before, still selects off. I add "name", also compared ignoring case, to select the old name-only tooltip. An absent or any other value selects name with kind. I deliberately do not trim the value. Today " false " with spaces does not disable tooltips, and I do not want to change how existing launch scripts behave. The parsing moves into a small static method that the static block calls, so a test can exercise it directly without setting JVM properties.

The default changes from name-only to name-with-kind, and that is the point of the request. Anyone who relied on the bare name can set the property to "name" and get exactly what `setName` produced before. Nothing that reads or writes form data is touched. The tooltip is design-time decoration, and `setProperty` still drops any "tooltiptext" value in any letter case, so saved forms cannot carry a tooltip that fights with this one. I update that comment in `setProperty` so it speaks of the tooltip built from name and kind rather than a name-based one.

The text itself is built in one protected method that subclasses may refine. In off mode it returns null. In name-only mode it returns the name unchanged, including null, so `setName(null)` still clears the tooltip just as `setToolTipText(null)` did before. In the kind mode it returns "name (Kind)". If the name is null or empty it returns the kind alone, which beats an empty tooltip on a tile that has no name yet. If the kind is empty or identical to the name it returns the name alone, to avoid "GlobalSet (GlobalSet)".

To keep the kind shown in the tooltip identical to the one in the help title and help file, I pull the `getViewableClassName` call into one protected method. `getHelpTitle` and `getHelpFile` use it, so their results stay exactly what they are now. The help path is still lowercased after concatenation, so "GlobalSet" still gives the same `globalset_component_help.html` path.

`setName` has to keep one old quirk. When tooltips are off, it used not to touch the tooltip at all. I keep that: in off mode `setName` still makes no `setToolTipText` call. Only in the other two modes does it set the built text. This matters for subclasses that override `setName`. Both the form action widget and the trigger widget do, and they probably call through to this one, so their behaviour in off mode must not change underneath them.

Switching modes at run time is the second half of the request. A static setter changes the mode for every later `setName`. It rejects unknown values with an `IllegalArgumentException`. Silently storing, say, 7 would leave tooltips in an undefined state, and the boolean it replaces could never hold a bad value. Changing the mode does not touch tiles already on a form, because the static setter has no reference to them.

Tiles already on a form are updated through an instance method that re-applies the tooltip from `getName()` and the current mode. Unlike `setName`, it always calls `setToolTipText`, passing null in off mode, so turning tooltips off while running actually removes them. A second instance method walks the tree with `OWGuiBuilderUtil.getAllOWComponentsFromTree(this)`, called exactly as `resolveNameChange` already does, and refreshes every `OWInvisibleComponent` it finds. It refreshes `this` first and skips it in the loop. The tree walk probably includes the starting component, but I would rather not depend on that, and refreshing twice would be harmless anyway.

I considered keeping the boolean and adding a second boolean for "include kind". Two flags give four states, one of which (off plus kind) means nothing. They also need a second system property that people would have to discover. One property with one more accepted value, plus a single int mode, is simpler and maps onto the property directly.

I also considered building an HTML tooltip with the kind on its own line. Component names come from users, and a name containing "<" would be interpreted as markup by Swing. Plain "name (Kind)" avoids that and reads fine in a one-line tooltip.

Here are two examples with a component named "globals" whose viewable class name is "GlobalSet". With no property set, the current code gives the tooltip "globals". The new code gives "globals (GlobalSet)". With the property set to "Name", the current code treats it as "not false" and gives "globals", and the new code also gives "globals". With the property set to "FALSE", neither version sets a tooltip on rename. A later `setToolTipMode` call to name-with-kind followed by `refreshToolTipsInTree` then gives that tile "globals (GlobalSet)" without a rename.

The class header comment says tooltips follow the component name unless a system property turns them off. That stops being true, so I reword it to describe the three modes and the run-time switch. The static block's own javadoc, which states the "false"-only rule, moves onto the parsing method and gains the "name" case.

Tests should pin down several things. The parsing method must map null, "false", "FALSE", "name", "NAME", "true" and " false " to name-with-kind, off, off, name-only, name-only, name-with-kind and name-with-kind respectively. The text builder must give the name alone in name-only mode, "name (Kind)" in the default mode, the kind alone for a null or empty name, and null when off. `setName` in off mode must leave a previously set tooltip untouched, while `refreshToolTip` in off mode clears it. The mode setter must throw for a value outside the three constants and leave the mode unchanged. Finally, `getHelpTitle` and `getHelpFile` must return the same strings as before for a concrete subclass.

@@ -3,7 +3,8 @@
  * as a fixed icon panel instead. Subclasses build their panel through createWidgetPanel and pass
  * it to the constructor, which keeps it for icon changes and repaints. It supplies the empty,
  * comparator-ordered source sets that subclasses extend and help file names derived from the class
- * name. Tooltips follow the component name unless a system property turns them off, and renames
+ * name. Tooltips show the component name together with its kind, the name alone, or nothing,
+ * as chosen by a system property at start-up or by the tooltip mode at run time, and renames
  * are passed to each dependent component in the tree.
  */
 package com.obviro.apps.sce.guibuilder.components;
@@ -29,21 +30,55 @@
   public static final int INV_COMP_WIDTH = 40;
   public static final int INV_COMP_HEIGHT = 40;
 
+  /** No tooltip is set on invisible components. */
+  public static final int TOOLTIPS_OFF = 0;
+  /** The tooltip shows the component name only. */
+  public static final int TOOLTIPS_NAME_ONLY = 1;
+  /** The tooltip shows the component name followed by its kind in parentheses. */
+  public static final int TOOLTIPS_NAME_AND_KIND = 2;
+
   private static final String DONT_SHOW_TIPS_FLAG = "false";
+  private static final String NAME_ONLY_TIPS_FLAG = "name";
   private static final String DONT_SHOW_TIPS_FLAG_PROPERTY = "evbelix.formcomposer.show_invisible_tooltips";
-  private static  boolean showInvisibleToolTips = true;
-
-  /**
-   * Runs once when the class loads: only the value "false", in any letter case, disables tooltips,
-   * and an absent or different value leaves them on.
+  private static  int toolTipMode = TOOLTIPS_NAME_AND_KIND;
+
+  /**
+   * Runs once when the class loads and takes the starting tooltip mode from the system property.
    */
   static
   {
-    String propertyValue = System.getProperty(DONT_SHOW_TIPS_FLAG_PROPERTY);
-    if(propertyValue != null && propertyValue.equalsIgnoreCase(DONT_SHOW_TIPS_FLAG))
-      showInvisibleToolTips = false;
-    else
-      showInvisibleToolTips = true;
+    toolTipMode = parseToolTipMode(System.getProperty(DONT_SHOW_TIPS_FLAG_PROPERTY));
+  }
+
+  /**
+   * Only the value "false", in any letter case, turns tooltips off, and only "name", in any letter
+   * case, limits them to the component name. An absent or different value shows name and kind.
+   */
+  static int parseToolTipMode(String propertyValue)
+  {
+    if(propertyValue == null)
+      return TOOLTIPS_NAME_AND_KIND;
+    if(propertyValue.equalsIgnoreCase(DONT_SHOW_TIPS_FLAG))
+      return TOOLTIPS_OFF;
+    if(propertyValue.equalsIgnoreCase(NAME_ONLY_TIPS_FLAG))
+      return TOOLTIPS_NAME_ONLY;
+    return TOOLTIPS_NAME_AND_KIND;
+  }
+
+  public static int getToolTipMode()
+  {
+    return toolTipMode;
+  }
+
+  /**
+   * Changes the mode for tooltips set from now on. Components already on a form keep their
+   * tooltip until refreshToolTip or refreshToolTipsInTree is called on them.
+   */
+  public static void setToolTipMode(int mode)
+  {
+    if(mode != TOOLTIPS_OFF && mode != TOOLTIPS_NAME_ONLY && mode != TOOLTIPS_NAME_AND_KIND)
+      throw new IllegalArgumentException("Unknown tooltip mode for invisible components: " + mode);
+    toolTipMode = mode;
   }
 
   private OWInvisibleWidgetPanel panel;
@@ -91,14 +126,23 @@
     this.designerResizable = false;
   }
 
+  /**
+   * The viewable class name of this component, shown in tooltips and used for the help title and
+   * help file, so all three name the component the same way.
+   */
+  protected String getComponentKind()
+  {
+    return OWGuiBuilderUtil.getViewableClassName(this.getClass().getName());
+  }
+
   public String getHelpTitle()
   {
-    String className = OWGuiBuilderUtil.getViewableClassName(this.getClass().getName());
+    String className = getComponentKind();
     return  className + " help";
   }
   public String getHelpFile()
   {
-    String className = OWGuiBuilderUtil.getViewableClassName(this.getClass().getName());
+    String className = getComponentKind();
     // The whole path is lowercased. A viewable name "GlobalSet" gives
     // "/com/obviro/common/html/formcomposer/globalset_component_help.html".
     String filename = "/com/obviro/common/html/formcomposer/"+className;
@@ -145,9 +189,58 @@
   public void setName(String name)
   {
     super.setName(name);
-    if(showInvisibleToolTips == true)
-    {
-      this.setToolTipText(name);
+    // With tooltips off a rename leaves the tooltip alone, as it always has.
+    if(toolTipMode != TOOLTIPS_OFF)
+    {
+      this.setToolTipText(buildToolTipText(name));
+    }
+  }
+
+  /**
+   * Builds the tooltip for the given name under the current mode: null when tooltips are off, the
+   * name alone in name-only mode, and otherwise the name followed by the component kind, or the
+   * kind alone when the name is null or empty.
+   */
+  protected String buildToolTipText(String name)
+  {
+    if(toolTipMode == TOOLTIPS_OFF)
+      return null;
+    if(toolTipMode == TOOLTIPS_NAME_ONLY)
+      return name;
+
+    String kind = getComponentKind();
+    if(name == null || name.length() == 0)
+      return kind;
+    if(kind == null || kind.length() == 0 || kind.equals(name))
+      return name;
+    return name + " (" + kind + ")";
+  }
+
+  /**
+   * Sets the tooltip again from the current name and mode. Unlike setName it also clears the
+   * tooltip when tooltips are off, so a mode change made at run time takes full effect.
+   */
+  public void refreshToolTip()
+  {
+    this.setToolTipText(buildToolTipText(this.getName()));
+  }
+
+  /**
+   * Refreshes the tooltip of this component and of every other invisible component in the tree
+   * reachable from it, typically after setToolTipMode.
+   */
+  public void refreshToolTipsInTree()
+  {
+    this.refreshToolTip();
+
+    Vector components = OWGuiBuilderUtil.getAllOWComponentsFromTree(this);
+    for(int i = 0; i < components.size(); i++)
+    {
+      Object comp = components.elementAt(i);
+      if(comp != this && comp instanceof OWInvisibleComponent)
+      {
+        ((OWInvisibleComponent)comp).refreshToolTip();
+      }
     }
   }
 
@@ -155,7 +248,7 @@
   public void setProperty(String propertyName, Object value) throws OWNoSuchPropertyException
   {
     // A tooltip value sent through the property mechanism, under any letter case of the name, is
-    // dropped, so the property editor cannot override the name-based tooltip.
+    // dropped, so the property editor cannot override the tooltip built from name and kind.
     if(!propertyName.equalsIgnoreCase("tooltiptext"))
       super.setProperty(propertyName, value);
   }
